The transport mode grid takes its data from the cached route-screen response only once, when its view is created. If the cache has nothing at that moment, the grid is built on an empty response and stays that way. If the cached response is replaced later, the grid still shows the old one, and a reset works on the old categories too. The grid should move to the currently cached response when the fragment resumes, is shown again or is reset. The hosting screen should then learn what is chosen. With an unchanged response, the user's choices must survive.

Today onViewCreated is where the fragment looks at TravelCache. It copies travelRouteScreenResponse into the response field if there is one, falls back to a fresh TravelGetTripBasicDataResponse if there is not, and builds the adapter on the result. After that, nothing in the fragment connects the grid to the cache. defaultView reads its categories from the response field, so it is tied to the same early snapshot.

The fallback shows that the cache may well be empty when the view appears. It prevents a crash, but it also fixes the grid to a placeholder object that nobody else can fill. When the real response reaches the cache a moment later, the fragment has no occasion to notice it. A replaced response has the same effect: the grid offers categories from an object the rest of the program has probably stopped using.

Take a view created while the cache holds null. The adapter is built on the empty response, and then a response with three categories arrives in the cache. Under the present code, leaving the screen and coming back changes nothing, and defaultView still asks the placeholder for getJtgjjh, which presumably gives null or an empty list, so its main branch is skipped. Under the new code, onResume finds a cached object that is not the shown one and builds an adapter on it. A reset that comes first makes the same move, then marks the first of the three categories and leaves the other two unmarked.

The second example is the one I must not spoil. The grid shows response A, the user has picked some transport modes, and the cache still holds A when the screen resumes. Rebuilding the adapter there could throw the picks away for nothing. So the check is by identity: if the cached object is the very one being shown, the method returns at once and the adapter stays. If the cache is null, the grid also keeps what it has, because old categories are more useful than none.

I considered having the cache tell the fragment when a response arrives, but that needs a listener in a class with a wider audience than this grid. Building a new adapter on every resume would be shorter, yet it fails the second example. Copying the new categories into the old response object would leave the cache and the fragment with two different objects, which is the very trouble I want to end. Checking at the moments when the grid comes into view, and just before a reset, stays within this fragment.

Moving to another response means a new adapter, since the adapter takes the response in its constructor. Choices made against the old categories cannot simply be carried over, so after the move I pass the new adapter's getChooses() to refreshWidget on TravelRouteScreenActivity. Otherwise the host could go on displaying modes that belong to categories no longer in the grid. If a reset causes the move, the host is refreshed for the move and then probably again by the reset itself, which costs little.

The adapter field is public, and TravelRouteScreenActivity calls CacheTrafficWayData() on it through the fragment. That keeps working because the call reads the field each time, but anyone holding on to the adapter itself would end up with a stale one, so the field gets a comment saying so. Whether the data stored by CacheTrafficWayData outlives an adapter still has to be checked. I leave that storage alone when the response changes, and defaultView clears it as it does now, on whichever adapter is current.

onHiddenChanged can arrive before the view exists, when gridView is still null. The shared check therefore does nothing while adapter is null, and onViewCreated reads the cache itself soon afterwards. When a view is created again, the previously shown response still serves if the cache is empty, as it does today. A pager that only toggles visibility hints would trigger neither callback by itself; in that case the next resume or reset picks up the new response.

Tests should pin four situations. With null in the cache at creation and a response set before onResume, the adapter must be a new one and refreshWidget must receive its choices. With the same object in the cache, the adapter instance must stay the same and the host must not be called. With a different response cached just before defaultView, the first category of the new response must be the marked one. And a call to onHiddenChanged(false) before the view exists must pass quietly.

@@ -1,7 +1,10 @@
 /*
  * Shows the selectable transport modes in a grid and can reset them to a default. onViewCreated
  * takes the route-screen response from TravelCache, builds a TravelTrafficWayAdapter on it and
- * attaches it to the injected grid. defaultView, called from outside, marks only the first
+ * attaches it to the injected grid. If TravelCache holds another response by the time the
+ * fragment resumes, is shown again or is reset, the grid moves over to that response and the
+ * hosting activity is handed the choices of the new adapter.
+ * defaultView, called from outside, marks only the first
  * category as chosen. It then clears the adapter's choice list, passes that list to the hosting
  * TravelRouteScreenActivity and clears the adapter's cached traffic-way data.
  */
@@ -32,6 +35,7 @@
     ScrollViewForGridView gridView;
 
     private View view;
+    // Replaced when the grid moves to another response, so read it afresh instead of keeping it.
     public TravelTrafficWayAdapter adapter;
     TravelGetTripBasicDataResponse response;
 
@@ -44,22 +48,36 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (TravelCache.getInstance().travelRouteScreenResponse != null) {
-            response = TravelCache.getInstance().travelRouteScreenResponse;
+        TravelGetTripBasicDataResponse latest = TravelCache.getInstance().travelRouteScreenResponse;
+        if (latest == null) {
+            // Keep the response of an earlier view if there is one. Otherwise an empty response
+            // keeps the adapter and defaultView from ever seeing a null response.
+            latest = response != null ? response : new TravelGetTripBasicDataResponse();
         }
-        // An empty response keeps the adapter and defaultView from ever seeing a null response.
-        if (response == null) {
-            response = new TravelGetTripBasicDataResponse();
+        showResponse(latest);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCachedResponse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followCachedResponse();
         }
-        adapter = new TravelTrafficWayAdapter(response, getActivity());
-        gridView.setAdapter(adapter);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * 刷新显示
      */
     public void defaultView() {
+        // Reset the categories of the current response, not those of an outdated one.
+        followCachedResponse();
         // The categories come from the same response object the adapter was built on, so flag
         // changes here show up after notifyDataSetChanged.
         ArrayList<Category> categories = response.getJtgjjh();
@@ -77,4 +95,25 @@
         // This runs even when the category list is null or empty.
         adapter.clearCacheTrafficWayData();
     }
+
+    private void showResponse(TravelGetTripBasicDataResponse newResponse) {
+        response = newResponse;
+        adapter = new TravelTrafficWayAdapter(response, getActivity());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the grid to the response in TravelCache if that is not the object already shown.
+     * With the same object the adapter stays, and the user's choices with it.
+     */
+    private void followCachedResponse() {
+        TravelGetTripBasicDataResponse latest = TravelCache.getInstance().travelRouteScreenResponse;
+        // Without an adapter there is no view yet, and onViewCreated will read the cache itself.
+        if (adapter == null || latest == null || latest == response) {
+            return;
+        }
+        showResponse(latest);
+        // The host may still display choices that belong to the previous categories.
+        ((TravelRouteScreenActivity) getActivity()).refreshWidget(adapter.getChooses());
+    }
 }
